The mapping that decides which default component is synced from which local version file is spread over five nearly identical loops in syncDefaultComponents, one per default vendor. Each loop repeats the vendor identity check, the walk over the response components and an if/else chain of type checks with a hard-coded path. Adding a vendor, adding a component type or moving a version file means copying or hunting through one of these chains. Every vendor, type and version-file path should be listed together in one place and walked by one loop. What gets synced, and in what order, must not change.

Today syncDefaultComponents checks that the response is valid and then walks response.getVendorList(). For each vendor it compares vendor.getIdentity() against the toString() of ComponentDefaultVendor.WCH, GD, TWEN, TencentOS and SigmaStar, in that order. The first branch that matches reads the vendor id and walks response.getComponents(). For every entity it runs a chain of comparisons on entity.getComponentType(). A type that has a case is handed to that vendor's helper together with a string literal for the version file, and a type without a case falls through silently.

These five branches differ only in three things: which vendor constant they test, which types they accept with which path, and which sync helper they call. The scaffolding is repeated in full each time: the identity check, the vendorId read, the entities loop and the if/else on the type. The knowledge that matters, such as "GD syncs OPENOCD from toolchain/OpenOCD-GD/version.txt", is buried among nineteen two-line calls. The explanatory comment about FIRMWARE sits inside the WCH branch even though it describes every branch. To see at a glance which types a vendor syncs, you have to read all five chains.

I want the vendor, type and path triples to be data: one static array of rows, grouped by vendor in the order the vendors are matched today. The walk then becomes a single loop. It resolves the vendor once per response vendor, looks up the row for each entity's type, and passes the row on. The row type is a small private static nested class with three final fields and a constructor. Because it is nested and private, its fields can be read directly from the outer methods without getters, and nothing outside the class sees it.

The code suggests two other routes, and I do not take either. One is to fold the five sync helpers into a single method as well, since they repeat the same read, log, null check, try, add and catch steps. That is a real duplication too, but merging it would mean moving every factory switch into one place and re-indenting all of it. It is a separate, larger step with its own risk. The path table does not depend on it, so the helpers stay exactly as they are, and their signatures still take the version path. The other route is a nested switch on vendor and then on type that returns the path. That keeps the control-flow shape I am trying to get rid of and still needs a separate dispatch to the helper. A flat table reads better and is simpler to check against the old chains.

The vendor precedence has to stay the same. The old chain tests WCH first, then GD, TWEN, TencentOS and SigmaStar, and only the first match runs. The new findDefaultVendor scans the table rows in order and returns the vendor of the first row whose vendor's toString() equals the identity. Since the rows are grouped WCH, GD, TWEN, TencentOS, SigmaStar, the first match is the same constant the old chain would have picked. A null identity never equals anything, so it is ignored, as before. An identity that matches no row makes the method return null, and the loop continues without reading the vendor id or the components, just like an unmatched identity today.

For a resolved vendor, findVersionFile returns the row whose vendor is the same constant, by reference, and whose type equals the entity's type. Comparing the vendor by reference is safe because every row holds the very constant that findDefaultVendor returned. Comparing the type with == matches the old entity.getComponentType() == ComponentType.X checks. The table has at most one row per vendor and type, so at most one helper call happens per entity, as before. A null component type matches no row and is skipped.

A new private dispatch method passes the row to syncWCHComponent, syncGDComponent, syncTWENComponent, syncTencentOSComponent or syncSigmaStarComponent. It compares the row's vendor against the five constants with ==. The arguments are the ones the old calls used: vendorId, entity.getComponentId(), the row's type and the row's path. The vendor-specific factory switches inside the helpers keep deciding what gets built.

Ordering is unchanged. The vendor loop and the entity loop are still nested the same way and walk the response lists in their own order, so the helpers are called in the same sequence. A vendor that appears twice in the response is still processed twice.

As a first example, take a response vendor whose identity equals ComponentDefaultVendor.GD.toString(), with components FIRMWARE x and OPENOCD y. Under the present lines the GD branch has no FIRMWARE case, so x is skipped. The OPENOCD case calls syncGDComponent(vendorId, y, OPENOCD, "toolchain/OpenOCD-GD/version.txt"). Under the new lines findDefaultVendor returns GD, and findVersionFile finds no GD row for FIRMWARE and returns null, so x is skipped. For OPENOCD it returns the row holding "toolchain/OpenOCD-GD/version.txt", and the dispatch makes the same syncGDComponent call with the same four arguments.

As a second example, take a WCH vendor with a TOOLCHAIN_RISC_V entity. The old chain calls syncWCHComponent with "toolchain/RISC-V Embedded GCC/version.txt". The new WCH row for that type holds exactly that string, space included, so the same call happens. While transcribing I must copy each path precisely, including firmware_version.txt for FIRMWARE, ExTool/SWDTool for LINKUTILITY and ExTool/WCHISPTool for ISPTOOL. I must also keep the SigmaStar paths, which use SSTAR and OpenOCD-SStar rather than the vendor constant's name.

The comments have to move with the code. The comment about vendor matching now refers to the table order. The FIRMWARE example moves next to the single loop and talks about a missing row instead of a missing case. The note that an unlisted type is skipped without a log line is also kept, since that is still true. The class header still says each component entry reaches a vendor-specific helper with a fixed relative path, and that remains accurate. The helper doc comments describe their factory switches, which do not change.

One side effect is class initialisation. The table is built when AutoSync is first initialised, and that also happens when ComponentManager calls sync or AutoSync2 calls readComponentVersion. At that point the ComponentDefaultVendor and ComponentType constants are now touched. They are probably plain enum-style constants in the beans package with no dependency back on storage, so this should be harmless. Still, I have to check that ComponentDefaultVendor does not reach into ComponentManager during its own setup.

A test should pin down the whole old mapping. For each of the five vendor identities and every ComponentType value, it should record which helper is reached with which path, or that nothing is reached. The result should match the old chains, which are nine types for WCH, three for GD, two for TWEN, two for TencentOS and three for SigmaStar. It should also cover an unknown identity producing no calls, and the preserved order of calls across two vendors and several entities.

@@ -31,6 +31,41 @@
  * 同步默认厂商的组件信息
  */
 public class AutoSync {
+
+	/**
+	 * Every default vendor, component type and version file that syncDefaultComponents syncs. Rows
+	 * are grouped by vendor in the order vendors are matched, a vendor only syncs the types that
+	 * have a row here, and each path is relative to PathUtil.getInstallPath().
+	 */
+	private static final DefaultVersionFile[] DEFAULT_VERSION_FILES = {
+			new DefaultVersionFile(ComponentDefaultVendor.WCH, ComponentType.SDK, "template/wizard/WCH/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.WCH, ComponentType.FIRMWARE,
+					"update/Firmware_Link/firmware_version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.WCH, ComponentType.OPENOCD, "toolchain/OpenOCD/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.WCH, ComponentType.TOOLCHAIN_RISC_V,
+					"toolchain/RISC-V Embedded GCC/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.WCH, ComponentType.TOOLCHAIN_ARM,
+					"toolchain/arm-none-eabi-gcc/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.WCH, ComponentType.MANIFEST, "Manifest/WCH/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.WCH, ComponentType.IQMath,
+					"update/libs/WCH/IQMath/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.WCH, ComponentType.LINKUTILITY, "ExTool/SWDTool/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.WCH, ComponentType.ISPTOOL, "ExTool/WCHISPTool/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.GD, ComponentType.SDK, "template/wizard/GD/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.GD, ComponentType.OPENOCD, "toolchain/OpenOCD-GD/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.GD, ComponentType.MANIFEST, "Manifest/GD/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.TWEN, ComponentType.SDK, "template/wizard/TWEN/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.TWEN, ComponentType.MANIFEST, "Manifest/TWEN/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.TencentOS, ComponentType.SDK,
+					"template/wizard/TencentOS/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.TencentOS, ComponentType.MANIFEST,
+					"Manifest/TencentOS/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.SigmaStar, ComponentType.SDK,
+					"template/wizard/SSTAR/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.SigmaStar, ComponentType.MANIFEST, "Manifest/SSTAR/version.txt"),
+			new DefaultVersionFile(ComponentDefaultVendor.SigmaStar, ComponentType.OPENOCD,
+					"toolchain/OpenOCD-SStar/version.txt")
+	};
 
 
 	/**
@@ -75,112 +110,47 @@
 			LogUtil.d("We have get Default information,then start sync...");
 		}
 
-		// Vendors are matched by identity against the toString() of the WCH, GD, TWEN, TencentOS
-		// and SigmaStar constants; an identity that matches none of them is ignored.
+		// Vendors are matched by identity against the toString() of the vendors in
+		// DEFAULT_VERSION_FILES, in table order; an identity that matches none of them is ignored.
 		List<WCHResponseVendor> vendors = response.getVendorList();
 		for (WCHResponseVendor vendor : vendors) {
-			if (ComponentDefaultVendor.WCH.toString().equals(vendor.getIdentity())) { // WCH
-				String vendorId = vendor.getVendorId();
-				// Each matching vendor walks the whole component list of the response, not a
-				// per-vendor list, and picks the version file by component type alone. For
-				// example, a FIRMWARE entry is synced from
-				// update/Firmware_Link/firmware_version.txt under the WCH vendor but skipped under
-				// GD, whose branch has no FIRMWARE case.
-				List<WCHResponseEntity> entities = response.getComponents();
-				for (WCHResponseEntity entity : entities) {
-					// A component type not listed in this chain is skipped for WCH without any log
-					// line.
-					if (entity.getComponentType() == ComponentType.SDK) {
-						syncWCHComponent(vendorId, entity.getComponentId(), ComponentType.SDK,
-								"template/wizard/WCH/version.txt");
-					} else if (entity.getComponentType() == ComponentType.FIRMWARE) {
-						syncWCHComponent(vendorId, entity.getComponentId(), ComponentType.FIRMWARE,
-								"update/Firmware_Link/firmware_version.txt");
-					} else if (entity.getComponentType() == ComponentType.OPENOCD) {
-						syncWCHComponent(vendorId, entity.getComponentId(), ComponentType.OPENOCD,
-								"toolchain/OpenOCD/version.txt");
-					} else if (entity.getComponentType() == ComponentType.TOOLCHAIN_RISC_V) {
-						syncWCHComponent(vendorId, entity.getComponentId(), ComponentType.TOOLCHAIN_RISC_V,
-								"toolchain/RISC-V Embedded GCC/version.txt");
-					} else if (entity.getComponentType() == ComponentType.TOOLCHAIN_ARM) {
-						syncWCHComponent(vendorId, entity.getComponentId(), ComponentType.TOOLCHAIN_ARM,
-								"toolchain/arm-none-eabi-gcc/version.txt");
-					} else if (entity.getComponentType() == ComponentType.MANIFEST) {
-						syncWCHComponent(vendorId, entity.getComponentId(), ComponentType.MANIFEST,
-								"Manifest/WCH/version.txt");
-					} else if (entity.getComponentType() == ComponentType.IQMath) {
-						syncWCHComponent(vendorId, entity.getComponentId(), ComponentType.IQMath,
-								"update/libs/WCH/IQMath/version.txt");
-					} else if (entity.getComponentType() == ComponentType.LINKUTILITY) {
-						syncWCHComponent(vendorId, entity.getComponentId(), ComponentType.LINKUTILITY,
-								"ExTool/SWDTool/version.txt");
-					} else if (entity.getComponentType() == ComponentType.ISPTOOL) {
-						syncWCHComponent(vendorId, entity.getComponentId(), ComponentType.ISPTOOL,
-								"ExTool/WCHISPTool/version.txt");
-					}
+			ComponentDefaultVendor defaultVendor = findDefaultVendor(vendor.getIdentity());
+			if (defaultVendor == null) {
+				continue;
+			}
+			String vendorId = vendor.getVendorId();
+			// Each matching vendor walks the whole component list of the response, not a
+			// per-vendor list, and picks the version file by component type alone. For
+			// example, a FIRMWARE entry is synced from
+			// update/Firmware_Link/firmware_version.txt under the WCH vendor but skipped under
+			// GD, which has no FIRMWARE row. A type without a row for the vendor is skipped
+			// without any log line.
+			List<WCHResponseEntity> entities = response.getComponents();
+			for (WCHResponseEntity entity : entities) {
+				DefaultVersionFile versionFile = findVersionFile(defaultVendor, entity.getComponentType());
+				if (versionFile != null) {
+					syncDefaultComponent(versionFile, vendorId, entity.getComponentId());
 				}
-
-			} else if (ComponentDefaultVendor.GD.toString().equals(vendor.getIdentity())) { // GD
-				// GD only syncs SDK, OPENOCD and MANIFEST, and reads them from GD-specific folders
-				// such as toolchain/OpenOCD-GD rather than the WCH ones.
-				String vendorId = vendor.getVendorId();
-				List<WCHResponseEntity> entities = response.getComponents();
-				for (WCHResponseEntity entity : entities) {
-					if (entity.getComponentType() == ComponentType.SDK) {
-						syncGDComponent(vendorId, entity.getComponentId(), ComponentType.SDK,
-								"template/wizard/GD/version.txt");
-					} else if (entity.getComponentType() == ComponentType.OPENOCD) {
-						syncGDComponent(vendorId, entity.getComponentId(), ComponentType.OPENOCD,
-								"toolchain/OpenOCD-GD/version.txt");
-					} else if (entity.getComponentType() == ComponentType.MANIFEST) {
-						syncGDComponent(vendorId, entity.getComponentId(), ComponentType.MANIFEST,
-								"Manifest/GD/version.txt");
-					}
-				}
-			} else if (ComponentDefaultVendor.TWEN.toString().equals(vendor.getIdentity())) { // TWEN
-				// TWEN only syncs SDK and MANIFEST; every other type is skipped.
-				String vendorId = vendor.getVendorId();
-				List<WCHResponseEntity> entities = response.getComponents();
-				for (WCHResponseEntity entity : entities) {
-					if (entity.getComponentType() == ComponentType.SDK) {
-						syncTWENComponent(vendorId, entity.getComponentId(), ComponentType.SDK,
-								"template/wizard/TWEN/version.txt");
-					} else if (entity.getComponentType() == ComponentType.MANIFEST) {
-						syncTWENComponent(vendorId, entity.getComponentId(), ComponentType.MANIFEST,
-								"Manifest/TWEN/version.txt");
-					}
-				}
-			} else if (ComponentDefaultVendor.TencentOS.toString().equals(vendor.getIdentity())) {//  TencentOS
-				// TencentOS only syncs SDK and MANIFEST; every other type is skipped.
-				String vendorId = vendor.getVendorId();
-				List<WCHResponseEntity> entities = response.getComponents();
-				for (WCHResponseEntity entity : entities) {
-					if (entity.getComponentType() == ComponentType.SDK) {
-						syncTencentOSComponent(vendorId, entity.getComponentId(), ComponentType.SDK,
-								"template/wizard/TencentOS/version.txt");
-					} else if (entity.getComponentType() == ComponentType.MANIFEST) {
-						syncTencentOSComponent(vendorId, entity.getComponentId(), ComponentType.MANIFEST,
-								"Manifest/TencentOS/version.txt");
-					}
-				}
-			} else if (ComponentDefaultVendor.SigmaStar.toString().equals(vendor.getIdentity())) {//  SigmaStar
-				// SigmaStar syncs SDK, MANIFEST and OPENOCD, and reads them from folders named
-				// SSTAR or OpenOCD-SStar.
-				String vendorId = vendor.getVendorId();
-				List<WCHResponseEntity> entities = response.getComponents();
-				for (WCHResponseEntity entity : entities) {
-					if (entity.getComponentType() == ComponentType.SDK) {
-						syncSigmaStarComponent(vendorId, entity.getComponentId(), ComponentType.SDK,
-								"template/wizard/SSTAR/version.txt");
-					} else if (entity.getComponentType() == ComponentType.MANIFEST) {
-						syncSigmaStarComponent(vendorId, entity.getComponentId(), ComponentType.MANIFEST,
-								"Manifest/SSTAR/version.txt");
-					} else if (entity.getComponentType() == ComponentType.OPENOCD) {
-						syncSigmaStarComponent(vendorId, entity.getComponentId(), ComponentType.OPENOCD,
-								"toolchain/OpenOCD-SStar/version.txt");
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Hands one row of DEFAULT_VERSION_FILES to the helper of its vendor, which reads the version
+	 * file and builds the component with that vendor's factories.
+	 */
+	private static void syncDefaultComponent(DefaultVersionFile versionFile, String vendorId, String componentId) {
+		ComponentDefaultVendor vendor = versionFile.vendor;
+		if (vendor == ComponentDefaultVendor.WCH) {
+			syncWCHComponent(vendorId, componentId, versionFile.componentType, versionFile.versionTxtPath);
+		} else if (vendor == ComponentDefaultVendor.GD) {
+			syncGDComponent(vendorId, componentId, versionFile.componentType, versionFile.versionTxtPath);
+		} else if (vendor == ComponentDefaultVendor.TWEN) {
+			syncTWENComponent(vendorId, componentId, versionFile.componentType, versionFile.versionTxtPath);
+		} else if (vendor == ComponentDefaultVendor.TencentOS) {
+			syncTencentOSComponent(vendorId, componentId, versionFile.componentType, versionFile.versionTxtPath);
+		} else if (vendor == ComponentDefaultVendor.SigmaStar) {
+			syncSigmaStarComponent(vendorId, componentId, versionFile.componentType, versionFile.versionTxtPath);
 		}
 	}
 
@@ -381,6 +351,32 @@
 		} catch (Exception e) {
 			LogUtil.d(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the vendor of the first row in DEFAULT_VERSION_FILES whose toString() equals the
+	 * identity sent by the server, or null when the identity belongs to no default vendor.
+	 */
+	private static ComponentDefaultVendor findDefaultVendor(String identity) {
+		for (DefaultVersionFile versionFile : DEFAULT_VERSION_FILES) {
+			if (versionFile.vendor.toString().equals(identity)) {
+				return versionFile.vendor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row that syncs componentType for vendor, or null when that vendor does not sync
+	 * the type.
+	 */
+	private static DefaultVersionFile findVersionFile(ComponentDefaultVendor vendor, ComponentType componentType) {
+		for (DefaultVersionFile versionFile : DEFAULT_VERSION_FILES) {
+			if (versionFile.vendor == vendor && versionFile.componentType == componentType) {
+				return versionFile;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -444,4 +440,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One row of DEFAULT_VERSION_FILES: a default vendor, a component type it syncs and the
+	 * version file, relative to the install path, whose first line gives the installed version.
+	 */
+	private static class DefaultVersionFile {
+		private final ComponentDefaultVendor vendor;
+		private final ComponentType componentType;
+		private final String versionTxtPath;
+
+		DefaultVersionFile(ComponentDefaultVendor vendor, ComponentType componentType, String versionTxtPath) {
+			this.vendor = vendor;
+			this.componentType = componentType;
+			this.versionTxtPath = versionTxtPath;
+		}
+	}
 }
